The media helpers can only say whether an extension or file name is "media" at all. Audio and video extensions are checked together in one long expression, so code that wants to treat a sound file differently from a video (a different icon, or a different download or player path) has no way to ask which kind it is. Callers need to be able to ask separately whether an extension or a file name is audio and whether it is video. The existing media checks must keep returning exactly what they return today.

Today isMediaExtension is one boolean expression. It first checks that the argument is non-null, starts with '.', and contains no '|'. It then looks for "|" + extension + "|" in two inline strings: one listing audio extensions (.aa through .8svx) and one listing video extensions (.webm through .ts). matchesFileName trims the name at the first '?' or '#', finds the last '.' before that point, and passes the substring from there to isMediaExtension. All the knowledge needed to tell audio from video is in these lines, but it is merged into a single answer, so a caller cannot get it back.

The gap is that the classification is all-or-nothing. The class comment promises to "classify media file extensions", yet the only classification on offer is media versus not media. Any code that wants to handle audio on its own would have to copy one of those pipe-delimited strings, and the copy would drift the first time someone adds an extension here.

My plan is to lift the two inline strings into private constants, one for audio and one for video, and keep their contents character for character. A private helper will take a list and an extension and apply the current guards: non-null, at least one char, a leading '.', no '|'. It then does the delimited contains check. On top of that come public isAudioExtension and isVideoExtension, and isMediaExtension becomes the OR of the two. Because the guards are identical and the OR joins the same two contains checks, isMediaExtension gives the same result for every input. That matters because ParsedUrl and, through matchesFileName, UrlCollector depend on it.

I considered turning the lists into sets, or into string arrays such as VIDEO_MIME_TYPES. I decided against both. A set lookup would need its own handling of the leading '.', and it would change a pattern that works and that the existing comment explains. The pipe-delimited form with the '|' guard already prevents an argument like ".mp3|.x" from matching across entries. Keeping that form means the new predicates are just the old expression split in two.

The file-name side follows the same idea. The logic in matchesFileName that cuts off the query and fragment and finds the last dot moves into a private helper. It returns the extension, or null when there is no name or no dot before the cut. matchesFileName then calls isMediaExtension on that result, and new matchesAudioFileName and matchesVideoFileName call the audio and video predicates. isMediaExtension already returns false for null, so the cases where matchesFileName returned false early (null name, no dot) still return false.

There are a few edge cases. The two lists overlap: .rm and .m4p appear in both, so for those both isAudioExtension and isVideoExtension return true. I keep that as it is, because these containers really do carry either kind, and dropping one would quietly make the audio or the video answer false for no gain. The video list names .flv twice. That is harmless under contains, and I leave the string as it is. Matching stays case-sensitive, so ".MP3" is neither audio nor media. The existing comment says so, and I keep that comment on the shared helper where the rule now lives. For a name such as "a?b.mp3" the cut happens at index 1, so lastIndexOf('.', 0) finds nothing and every check is false, as today. For an empty name, end is 0 and lastIndexOf with -1 returns -1, so the helper returns null.

Here are some examples. ".mp3" gives true from isMediaExtension today. Afterwards it still gives true, with isAudioExtension true and isVideoExtension false. For "clip.mp4?x=1#t", matchesFileName cuts at '?' (index 8), finds the dot at 4, and tests ".mp4", so the result is true both today and afterwards. matchesVideoFileName gives true and matchesAudioFileName gives false. For ".rm", isMediaExtension is true before and after, and both new predicates are true.

Apart from the methods themselves, the class comment's bullet about classifying media extensions should say that it covers audio and video separately, so the documentation matches the new entry points. The one-line comment on matchesFileName stays accurate. The new file-name methods get comments in the same short style. No caller needs to change, and nothing stored or sent anywhere depends on these helpers.

A test should pin down a few things. isMediaExtension must agree with the old expression on a sample of both lists, on ".MP3", on "mp3" without a dot, on null, on "" and on a value containing '|'. ".flac" must be audio only and ".mkv" video only. ".rm" and ".m4p" must be both. The file-name variants must ignore the query and fragment the same way matchesFileName does, including names whose only dot sits after a '?'.

The change stays inside the media part of the class. The host, normalization, template and scheme helpers are untouched. The new public methods only add entry points, so every existing call keeps its signature and its result.

@@ -11,7 +11,7 @@
  * <ul>
  *   <li>Extract and normalize host (IDN Punycode) using {@link UrlParser}.</li>
  *   <li>Guess scheme (https for some well-known hosts; otherwise http) when missing.</li>
- *   <li>Classify media file extensions.</li>
+ *   <li>Classify media file extensions, telling audio apart from video.</li>
  *   <li>Build template-aware search URLs with percent-encoding.</li>
  * </ul>
  */
@@ -32,13 +32,35 @@
                     "video" , "vnd.yt-ump"
             };
 
+    /** Audio extensions, each wrapped in '|' for exact matching. */
+    private static final String AUDIO_EXTENSIONS =
+            "|.aa|.aac|.aax|.act|.aiff|.amr|.ape|.au|.awb|.dct|.dvf|.dss|.flac|.gsm|.iklax|.ivs|.m4a|.m4b|.m4p|.mmf|.mp3|.mpc|.msv|.nsf|.ogg|.oga|.mogg|.opus|.ra|.rm|.raw|.sln|.tta|.vox|.wav|.wma|.wv|.8svx|";
+
+    /** Video extensions, each wrapped in '|' for exact matching. */
+    private static final String VIDEO_EXTENSIONS =
+            "|.webm|.mkv|.flv|.vob|.ogv|.drc|.dat|.mng|.avi|.mts|.m2ts|.mov|.qt|.wmv|.yuv|.rm|.rmvb|.asf|.amv|.mp4|.m4p|.m4v|.mpg|.mp2|.mpeg|.mpe|.mpv|.m2v|.svi|.3gp|.3g2|.mxf|.roq|.nsv|.flv|.f4v|.f4p|.f4a|.f4b|.m3u8|.ts|";
+
+    /** An audio or a video extension. */
     public static boolean isMediaExtension(String extension) {
+        return isAudioExtension(extension) || isVideoExtension(extension);
+    }
+
+    /** An audio extension. Some containers, such as ".rm" and ".m4p", are both audio and video. */
+    public static boolean isAudioExtension(String extension) {
+        return matchesExtension(AUDIO_EXTENSIONS, extension);
+    }
+
+    /** A video extension. Some containers, such as ".rm" and ".m4p", are both audio and video. */
+    public static boolean isVideoExtension(String extension) {
+        return matchesExtension(VIDEO_EXTENSIONS, extension);
+    }
+
+    private static boolean matchesExtension(String list, String extension) {
         // The extension must include its leading '.' and is matched case-sensitively, so ".MP3" is
         // not media.
         return extension!=null && extension.length()>=1 && extension.charAt(0)=='.' &&
                 extension.indexOf('|')<0 &&
-                ("|.aa|.aac|.aax|.act|.aiff|.amr|.ape|.au|.awb|.dct|.dvf|.dss|.flac|.gsm|.iklax|.ivs|.m4a|.m4b|.m4p|.mmf|.mp3|.mpc|.msv|.nsf|.ogg|.oga|.mogg|.opus|.ra|.rm|.raw|.sln|.tta|.vox|.wav|.wma|.wv|.8svx|".contains("|" + extension + "|") ||
-                "|.webm|.mkv|.flv|.vob|.ogv|.drc|.dat|.mng|.avi|.mts|.m2ts|.mov|.qt|.wmv|.yuv|.rm|.rmvb|.asf|.amv|.mp4|.m4p|.m4v|.mpg|.mp2|.mpeg|.mpe|.mpv|.m2v|.svi|.3gp|.3g2|.mxf|.roq|.nsv|.flv|.f4v|.f4p|.f4a|.f4b|.m3u8|.ts|".contains("|" + extension + "|"));
+                list.contains("|" + extension + "|");
     }
 
     /**
@@ -237,8 +259,23 @@
 
     /** A media file name: its extension (query and fragment cut off) is a media extension. */
     public static boolean matchesFileName(String name) {
+        return isMediaExtension(getFileExtension(name));
+    }
+
+    /** An audio file name: its extension (query and fragment cut off) is an audio extension. */
+    public static boolean matchesAudioFileName(String name) {
+        return isAudioExtension(getFileExtension(name));
+    }
+
+    /** A video file name: its extension (query and fragment cut off) is a video extension. */
+    public static boolean matchesVideoFileName(String name) {
+        return isVideoExtension(getFileExtension(name));
+    }
+
+    /** The extension of a file name, from its last '.' up to any query or fragment; null if none. */
+    private static String getFileExtension(String name) {
         if (name == null) {
-            return false;
+            return null;
         }
         int end = name.length();
         int query = name.indexOf('?');
@@ -250,7 +287,7 @@
             end = fragment;
         }
         int dot = name.lastIndexOf('.', end - 1);
-        return dot >= 0 && isMediaExtension(name.substring(dot, end));
+        return dot >= 0 ? name.substring(dot, end) : null;
     }
 
     /** A URL of no web site (file:, about:, content:, the app's own pages): it has no site settings. */
